When the server reports a new hash for a fair's banner, the old stored row is never removed before the new one is stored. A failed image download is also saved as if it worked. Stored banner data should always match a real, current image.

Today getBanner only throws away the stored banner in one case: the hash matches but the image file no longer loads. Then it calls deleteBanner before building a new one. When the hash differs, the whole if-block is skipped. The code goes straight to new BannerTbl(bannerId,idFair) and addBanner while the old row for the same id and fair is still stored. Depending on how addBanner writes, that probably gives a duplicate or a conflicting row, or the old row survives. Then later calls to dbRevierInfo.getBanner keep returning the stale hash, and the banner is downloaded again on every start. The second weakness is at the end of the path. The result of NetworkHelper.downloadImage is never checked. If it returns null, the row is still added with the new hash and saveJpgImageFile is called with a null image.

I change the check so that any stored banner that is not reused gets deleted. The stored row is reused only when its hash matches and its image loads. In every other case deleteBanner runs before the new banner is built. I keep the existing delete call and its arguments and only widen the condition around it. I don't add a separate branch for the hash mismatch, which would duplicate the call. The German comment gets updated to cover both causes.

At the end, the row and the JPEG are stored only when banner.image is not null. The banner object is still returned with whatever the download gave, so the task in MainActivity gets the same result as today. With the old row already deleted, a failed download leaves nothing stored, and the next call simply tries again. The header comment says both are stored, so it gets the download condition added.

Example: stored row with Hash "a", server answers Hash "b". Today a second row is written next to the old one, or the old one stays. Afterwards the row is deleted first and only the "b" banner is stored. Example: the download returns null. Today a row with the new hash and a null image file are written, and the next call finds the matching hash, fails to load the image, deletes and retries. Afterwards nothing is written in the first place. A test should pin down that a hash change leaves exactly one row carrying the new hash, and that a null download stores no row.

@@ -1,8 +1,8 @@
 /*
  * Returns the banner for a fair id together with its image, or null. getBanner queries the dialog
  * server and reads the first "Ads" entry. It reuses the stored banner when the hashes match and
- * the image file loads; otherwise it builds a new banner from the JSON, downloads the image, and
- * stores both the row and the JPEG file.
+ * the image file loads; otherwise it deletes any stored row, builds a new banner from the JSON,
+ * downloads the image, and stores both the row and the JPEG file when the download succeeds.
  */
 package de.zalrera.kartenwerft.server_api;
 
@@ -56,12 +56,14 @@
 							banner = MyApplication.dbRevierInfo.getBanner(bannerId,idFair);
 							// The stored banner is reused only when the server hash equals the
 							// stored one and its image file still loads.
-							if (banner != null && hash.equals(banner.Hash)) {
-                                banner.image = FileHelper.loadImageFile(BannerTbl.BANNERPIC_PATH,String.valueOf(banner.Id));
-                                if (banner.image != null) {
-                                    return banner;
+							if (banner != null) {
+                                if (hash.equals(banner.Hash)) {
+                                    banner.image = FileHelper.loadImageFile(BannerTbl.BANNERPIC_PATH,String.valueOf(banner.Id));
+                                    if (banner.image != null) {
+                                        return banner;
+                                    }
                                 }
-                                // gespeichertes Bild fehlt: Banner neu laden
+                                // veralteter Hash oder gespeichertes Bild fehlt: Banner neu laden
                                 MyApplication.dbRevierInfo.deleteBanner(banner.Id,idFair);
                             }
 							// Reached when there is no stored row, the hash differs, or the stored
@@ -71,8 +73,10 @@
 							banner.Url = JSonHelper.getJasonString(jasonObject, "Url");
 							banner.Hash = JSonHelper.getJasonString(jasonObject, "Hash");
                             banner.image = NetworkHelper.downloadImage(banner.Img);
-                            MyApplication.dbRevierInfo.addBanner(banner);
-                            FileHelper.saveJpgImageFile(banner.image,BannerTbl.BANNERPIC_PATH,String.valueOf(banner.Id));
+                            if (banner.image != null) {
+                                MyApplication.dbRevierInfo.addBanner(banner);
+                                FileHelper.saveJpgImageFile(banner.image,BannerTbl.BANNERPIC_PATH,String.valueOf(banner.Id));
+                            }
 						}
 					}
 				}
